Binding the email verification screen searches the view tree from the top once for every view it needs: six separate searches, each able to walk the whole layout, including the inner views of the Material input field. This runs every time the fragment creates its view, so the work grows with the size of the layout for no gain. Binding should walk the layout only once and stop as soon as everything is found. Which view it picks for each id, the exception and its message for a missing view, and the failure for a wrong root type must stay exactly as today.

Today `bind` looks up six ids with `ViewBindings.findChildViewById(rootView, id)`, nested so that each lookup runs only after the previous one succeeds. Each call starts again at the root, goes through its children and runs a full `findViewById` search in each child's subtree until it finds a match. So a successful bind makes six separate tree walks. Views that sit late in the tree, such as `next_button` and `title`, cost a walk over most of the layout each time. The subtree of the `TextInputLayout` is walked again on every later search, even though only `email_text` is wanted from it.

The fragment inflates this binding from `onCreateView` through `inflate(inflater, container, false)`, which ends in `bind`. So this cost is paid on every view creation: on first show, on returning from the back stack, and after configuration changes. It is a small cost each time, but it is pure waste, because one walk sees every view the six searches see.

The fix is a single depth-first walk below the root. It fills one slot per wanted id and stops as soon as all six slots are filled. Then the existing nested checks read from those slots instead of searching. I keep the nesting, the `id = R.id...` assignments and the final `throw` exactly as they are. That nesting is what decides which id the `NullPointerException` names and when a `ClassCastException` can occur, and callers can observe both.

The walk must pick the same view the old search picks when an id appears more than once. `findChildViewById` goes through the root's children in order and searches each child's subtree pre-order, the child before its descendants. So the first match in a pre-order walk over all descendants, excluding the root itself, is the same view. My helper visits children in index order, checks the child's id before recursing into it, and only fills a slot that is still empty. That keeps the first-match rule. The root's own id is never checked, which matches the old behaviour. The platform search skips subtrees marked as a root namespace. As far as I know, only window decor sets that mark, so probably nothing inside this layout carries it.

I keep the wanted ids in a static array in the same order the checks run. Its index is the slot number, and the walk compares each child's id against that array. A switch on the ids is not an option, because `R.id` fields are not compile-time constants in a library module. Children with `View.NO_ID` skip the comparison entirely. The helper returns how many slots are still empty, and every loop level stops once that count reaches zero. The walk therefore ends right after the last wanted view instead of finishing the tree.

Casting is kept in the same position. The generic `findChildViewById` gave an unchecked result whose `checkcast` ran when it was assigned to a `MaterialButton` or `TextView` local. Now I cast the slot explicitly at the same assignment. A view of the wrong type still throws `ClassCastException` at the same point in the sequence, and a null slot still casts to null. If the root is not a `ViewGroup`, I skip the walk. All slots stay null, and the first check reports `back_to_phone_signin`, just as `findChildViewById` returning null did. The `(ConstraintLayout) rootView` cast still comes only after all six checks pass.

Beyond `bind` itself, the import of `ViewBindings` goes, since nothing calls it anymore. The header comment says `bind` searches "for each child by id, one after another", which stops being true, so I reword it. The comment above the lookups says "the lookup for next_button never runs", which needs to become "the check". The comment on the throw calls `id` "the last id tried, which is the one whose lookup failed", and I restate it in terms of the check. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched.

Take a complete layout as an example. Today there are six searches, and the one for `title` may walk almost everything. With the change there is one walk that returns as soon as the sixth slot is filled, and then six null checks that pass. The resulting object is the same.

Now take a layout missing `next_button`. Today the searches for `back_to_phone_signin`, `detail`, `email` and `email_text` succeed, and the `next_button` search walks the whole tree for nothing. The message names `next_button`, and `title` is never searched. With the change, the single walk cannot fill every slot, so it covers the whole tree once. The checks pass through `email_text`, `id` is set to `R.id.next_button`, that slot is null, and the same "Missing required view with ID: ..." message names `next_button`.

A test should inflate the real layout and check that each field is the view `findViewById` returns for its id. It should remove views one at a time, and two at a time as with `email` plus `next_button`, and check that the message names the first missing id in check order. It should give a duplicate id in two sibling subtrees and check that the earlier one is kept. It should also check that a non-`ViewGroup` root fails on `back_to_phone_signin`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the six views of one inflated layout: two texts, two buttons, and an input
  * layout with its edit field. inflate creates the view tree from the layout resource and passes
- * the root to bind. bind searches below that root for each child by id, one after another. It
+ * the root to bind. bind walks the tree below that root once, keeping the first view it meets for
+ * each of the six ids, and then checks them one after another. It
  * builds the object through the private constructor only when all six are found, and otherwise
  * throws, naming the first missing view.
  */
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.vallenor.library.R;
 import com.google.android.material.button.MaterialButton;
@@ -29,6 +29,16 @@
 ///
 @SuppressWarnings("FieldCanBeLocal")
 public final class FragmentThubEmailVerificationBinding implements ViewBinding {
+
+    // ids collected by the single walk in bind, one slot each, in the order bind checks them
+    private static final int[] VIEW_IDS = {
+            R.id.back_to_phone_signin,
+            R.id.detail,
+            R.id.email,
+            R.id.email_text,
+            R.id.next_button,
+            R.id.title
+    };
 
     // private reference back to the root (constraint) view
     @NonNull
@@ -96,31 +106,37 @@
         // id of the view currently being looked up, reported if it is missing
         int id;
 
-        // The six lookups nest, so each runs only after the one before it succeeds. The order
-        // decides which id is reported: if email and next_button are both missing, the message
-        // names email, because the lookup for next_button never runs.
+        // One depth-first walk below the root fills a slot per id with the first matching view,
+        // the same view a separate search per id would find. The checks below still nest in a
+        // fixed order, and that order decides which id is reported: if email and next_button are
+        // both missing, the message names email, because the check for next_button never runs.
+        View[] views = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, views, VIEW_IDS.length);
+        }
+
         id = R.id.back_to_phone_signin;
-        MaterialButton backToPhoneSignin = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton backToPhoneSignin = (MaterialButton) views[0];
         if (backToPhoneSignin != null) {
 
             id = R.id.detail;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
+            TextView detail = (TextView) views[1];
             if (detail != null) {
 
                 id = R.id.email;
-                TextInputLayout email = ViewBindings.findChildViewById(rootView, id);
+                TextInputLayout email = (TextInputLayout) views[2];
                 if (email != null) {
 
                     id = R.id.email_text;
-                    TextInputEditText emailText = ViewBindings.findChildViewById(rootView, id);
+                    TextInputEditText emailText = (TextInputEditText) views[3];
                     if (emailText != null) {
 
                         id = R.id.next_button;
-                        MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
+                        MaterialButton nextButton = (MaterialButton) views[4];
                         if (nextButton != null) {
 
                             id = R.id.title;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
+                            TextView title = (TextView) views[5];
                             if (title != null) {
 
                                 // The cast requires a ConstraintLayout root; any other root type
@@ -141,8 +157,31 @@
             }
         }
 
-        // id here is the last id tried, which is the one whose lookup failed.
+        // id here is the last id checked, which is the one whose view was not found.
         throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /// walk the tree below parent once, depth first, keeping the first view met for each id
+    ////////////////////////////////////////////////////////////////////////////////////////
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] views, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                    if (VIEW_IDS[slot] == childId && views[slot] == null) {
+                        views[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
